The receiving screen does not say truthfully how a transfer ended. If the connection closes after everything has arrived, the title flips from finished to interrupted, the tip blames the wifi, and an error dialog opens. A failure that reports both an error and a disconnect opens two dialogs, and leaving the screen can open one too. A finished transfer should stay finished, and a real failure should open one dialog per connection attempt. The tip should also say how many files have arrived, including after an interruption, so the user knows whether to send again.

The screen has two independent paths for reporting trouble, and neither knows what happened before. The state observer in afterInit maps each ClientState straight to a title and a tip, while onError and onDisconnected both call showErrorDialog without any condition. Each callback is treated as if it were the first thing that ever happened on the connection, and that is the root of the wrong messages.

The clearest case is the normal end of a transfer. Say three files arrive, the client reports TRANSFER_COMPLETE, and then the sender closes its socket, so DISCONNECTED and onDisconnected follow. Under the present code the title goes to "传输完成" and then to "传输中断", the tip becomes "连接错误，请确认双方是否已经连接到同一个wifi下", and a dialog opens. The user has every file and is told the opposite. I have not confirmed that the client emits exactly this sequence, but a peer closing after its last file is an ordinary way for a socket session to end, so the screen has to cope with it.

The second case is a failure in the middle. A broken read probably produces onError and then onDisconnected, and today each of them builds its own MessageDialog. The user dismisses one and finds another underneath. The third case is our own teardown: onDestroy calls socketService.disconnect(), and if the client answers with onDisconnected, showErrorDialog tries to open a window on an activity that is already gone.

What is missing is a small memory of the current connection: whether files started to move, whether the transfer finished, whether a failure was already reported, and how many files came in. I keep that in one private class, ReceiveSession, inside the activity. Separate flags on the activity would also work, but they would all have to be reset together for each new connection, and replacing one object is harder to get wrong.

connectToHost is the right place to start a fresh session, because every connection attempt goes through it. ConnectIpAction and ConnectIpRetryAction call it with an ip as well, so its signature and the fixed port stay as they are. Resetting in onConnected instead would be too late: an attempt that fails before connecting, made after an earlier finished transfer, would still look finished and its error would be swallowed.

I considered not storing DISCONNECTED in the view model once the transfer is finished. That is short, but it makes clientState lie about the socket, and other readers of that field would probably notice. I prefer to leave the stored state exactly as the client reports it and decide in the rendering: when the state is DISCONNECTED and the session is finished, the screen shows the same title and tip as for TRANSFER_COMPLETE. This also covers a user who has put the app in the background. Observers then receive only the latest value, so DISCONNECTED may be the only state they see, yet the session was updated in the callback itself and still knows the truth.

The order inside onStateChanged matters. Setting clientState.value can run the observer immediately, so the session has to learn the state first, otherwise the rendering would use a stale record. Only FILE_TRANSFERRING and TRANSFER_COMPLETE change the record. A later IDLE, CONNECTED or DISCONNECTED leaves it alone, and a new FILE_TRANSFERRING clears the finished mark, so a second batch on the same connection that breaks is reported as a real failure.

For the count, onFileTransfer is the only callback that announces a whole file, so that is where I add one, after handleReceivedFile has taken the file. The state does not necessarily change between two files, so the tip has to be redrawn there too, and the last file may even be announced after TRANSFER_COMPLETE. The other callbacks touch views and observable values directly, which suggests the main thread, but nothing in onFileTransfer proves it. I therefore count and redraw through runOnUiThread, which runs at once when already on that thread.

Redrawing from two places means the mapping from state to text has to leave the observer. I move it to one function that picks the title and tip and another that writes them, where a null tip hides the view. The interstitial ad must not move with it, because it would then run again for every file counted after completion. It stays in the observer, tied to a change into TRANSFER_COMPLETE, so the moments at which it appears do not change.

The existing sentences stay wherever they are still true. With no file counted, the transferring tip is "传输中，请不要退出本页面" as now, and with two files it reads "传输中，已接收 2 个文件，请不要退出本页面". The completion tip gains "共接收 3 个文件，" in front of the present Download sentence. On an interruption, the wifi hint remains for a connection that never got as far as transferring, because there it is useful advice. Once files have started to move, the hint is misleading, so the tip says instead how many files arrived and asks for the rest to be sent again, or says that no complete file arrived. I leave sizes out of the sentence, because I cannot be sure the announced total covers a whole batch and not a single file.

Take the mid-transfer failure with values: two files received, then onError, DISCONNECTED and onDisconnected. Today that gives two dialogs and the wifi hint. With the session, the first callback claims the failure and opens the dialog, the second finds it claimed and does nothing, and the tip reads "传输已中断，已接收 2 个文件，其余文件请重新传输". An attempt to an unreachable host that goes straight to onError and DISCONNECTED still gives one dialog, the "传输中断" title and the old wifi text.

For leaving the screen, I check isFinishing and isDestroyed before claiming a failure. Both describe the activity directly, so no extra flag has to be set in onDestroy, and the client is still disconnected there as before. The dialog itself, with its title, content and dismiss callback, needs no change; only the decision to open it moves in front of it. onError and onDisconnected still write their log lines, so a suppressed dialog leaves a trace.

One limit remains. The session lives in the activity, so if the activity is recreated while the view model survives, the new instance starts with an empty record. It then falls back to today's plain sentences, and a stored DISCONNECTED reads as a connection error, as it does now. Moving the record into the view model would close that gap, but it belongs to a connection that onDestroy ends anyway, so I accept it.

Tests should drive the listener with sequences and check the title, the tip and the number of dialogs. The ones worth pinning are completion followed by DISCONNECTED and onDisconnected, with no dialog and the finished title kept; onError followed by onDisconnected, with exactly one dialog; a new connectToHost after a finished transfer whose attempt fails, with a dialog again; and a file announced after TRANSFER_COMPLETE, which must raise the count without asking for a second ad.

@@ -4,8 +4,10 @@
  * scanned host. SocketClient, tied to the activity's lifecycleScope, reports back through
  * transferListener, which writes file metadata, progress figures and client state into the view
  * model. afterInit observes that state to switch the title and tip text, and shows an interstitial
- * ad once the transfer completes. Errors and disconnections open a message dialog, and onDestroy
- * disconnects the client.
+ * ad once the transfer completes. A ReceiveSession remembers what the current connection has
+ * delivered, so the tip can count received files and a disconnect after completion is not shown as
+ * a failure. Other errors and disconnections open one message dialog per connection attempt, and
+ * onDestroy disconnects the client.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -40,6 +42,11 @@
     private val viewModel: ReceiverViewModel by viewModel()
 
     /**
+     * Record of the current connection attempt; connectToHost replaces it with a fresh one.
+     */
+    private var session = ReceiveSession()
+
+    /**
      * Single listener passed to SocketClient; each callback logs and most forward their data into
      * the view model's observable fields.
      */
@@ -74,6 +81,12 @@
             AppLogger.log(transferFile.fileName + " 接收成功")
             // Received files are handed to the view model, which owns what happens to them next.
             mViewModel.handleReceivedFile(transferFile)
+            // The state need not change between two files, so the tip is redrawn here as well, on
+            // the main thread.
+            runOnUiThread {
+                session.onFileReceived()
+                mViewModel.clientState.value?.let { renderState(it) }
+            }
         }
 
         override fun onFileMetadata(fileMetadata: FileMetadata) {
@@ -86,16 +99,18 @@
 
         override fun onStateChanged(state: ClientState) {
             AppLogger.log("onClientStateChanged $state")
-            // Feeds the state observer set up in afterInit, which drives all title and tip
-            // changes.
+            // The session comes first: setting the value below can run the observer at once, and
+            // the rendering reads the session.
+            session.onState(state)
+            // Feeds the state observer set up in afterInit, which renders the title and tip.
             mViewModel.clientState.value = state
         }
 
         override fun onError(msg: String, e: Exception) {
             AppLogger.log("onError,msg = $msg")
-            // Errors and disconnects both end in the same dialog, whose dismissal runs the
-            // callback built from this activity.
-            showErrorDialog()
+            // Errors and disconnects share one dialog, whose dismissal runs the callback built
+            // from this activity; whichever arrives first opens it.
+            reportFailure()
         }
 
         override fun onConnected() {
@@ -104,7 +119,7 @@
 
         override fun onDisconnected() {
             AppLogger.log("onDisconnected")
-            showErrorDialog()
+            reportFailure()
         }
     }
 
@@ -115,42 +130,45 @@
     private val socketService by lazy { SocketClient(lifecycleScope, transferListener) }
 
     override fun afterInit() {
-        // Each state maps to its own title; the tip is hidden only in IDLE and CONNECTED, and any
-        // other state leaves the screen unchanged.
         mViewModel.clientState.observe(this) { clientState ->
-            when (clientState) {
-                ClientState.IDLE -> {
-                    mViewModel.title.value = "扫码连接"
-                    mViewBinding.tvTip.visibility = View.GONE
+            renderState(clientState)
+            // Runs on every change into TRANSFER_COMPLETE. Kept out of renderState, which is also
+            // called for each received file.
+            if (clientState == ClientState.TRANSFER_COMPLETE) {
+                AdDisplayUtils.showInterstitial(this, "inter_ad_transfer_finish")
+            }
+        }
+    }
+
+    /**
+     * Maps a state to its title and tip; any state not named here leaves the screen unchanged.
+     */
+    private fun renderState(state: ClientState) {
+        when (state) {
+            ClientState.IDLE -> showStatus("扫码连接", null)
+            ClientState.CONNECTED -> showStatus("已连接", null)
+            ClientState.FILE_TRANSFERRING -> showStatus("传输中", session.transferringTip())
+            ClientState.TRANSFER_COMPLETE -> showStatus("传输完成", session.completeTip())
+            ClientState.DISCONNECTED -> {
+                // A connection closed after the last file is the normal end, not an interruption.
+                if (session.finished) {
+                    showStatus("传输完成", session.completeTip())
+                } else {
+                    showStatus("传输中断", session.interruptedTip())
                 }
-
-                ClientState.CONNECTED -> {
-                    mViewModel.title.value = "已连接"
-                    mViewBinding.tvTip.visibility = View.GONE
-                }
-
-                ClientState.FILE_TRANSFERRING -> {
-                    mViewModel.title.value = "传输中"
-                    mViewBinding.tvTip.visibility = View.VISIBLE
-                    mViewBinding.tvTip.text = "传输中，请不要退出本页面"
-                }
-
-                ClientState.TRANSFER_COMPLETE -> {
-                    mViewModel.title.value = "传输完成"
-                    mViewBinding.tvTip.visibility = View.VISIBLE
-                    mViewBinding.tvTip.text = "传输的文件将保存到手机目录Download下"
-                    // Runs on every change into TRANSFER_COMPLETE.
-                    AdDisplayUtils.showInterstitial(this, "inter_ad_transfer_finish")
-                }
-
-                ClientState.DISCONNECTED -> {
-                    mViewModel.title.value = "传输中断"
-                    mViewBinding.tvTip.visibility = View.VISIBLE
-                    mViewBinding.tvTip.text = "连接错误，请确认双方是否已经连接到同一个wifi下"
-                }
-
-                else -> {}
-            }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showStatus(title: String, tip: String?) {
+        mViewModel.title.value = title
+        if (tip == null) {
+            mViewBinding.tvTip.visibility = View.GONE
+        } else {
+            mViewBinding.tvTip.visibility = View.VISIBLE
+            mViewBinding.tvTip.text = tip
         }
     }
 
@@ -197,8 +215,16 @@
     }
 
     fun connectToHost(host: String) {
+        session = ReceiveSession()
         // The scanned text is used directly as the host, on a fixed port.
         socketService.connect(host, 8989)
+    }
+
+    private fun reportFailure() {
+        // A disconnect caused by leaving the screen is no failure, and a closing activity cannot
+        // host a dialog.
+        if (isFinishing || isDestroyed) return
+        if (session.claimFailure()) showErrorDialog()
     }
 
     private fun showErrorDialog() {
@@ -215,4 +241,51 @@
         // even mid-transfer.
         socketService.disconnect()
     }
+
+    /**
+     * What one connection has delivered so far, and whether its failure was already reported.
+     */
+    private class ReceiveSession {
+        var finished = false
+            private set
+        private var started = false
+        private var failureReported = false
+        private var fileCount = 0
+
+        fun onState(state: ClientState) {
+            // Other states leave the flags alone, so a finished transfer survives the disconnect.
+            if (state == ClientState.FILE_TRANSFERRING || state == ClientState.TRANSFER_COMPLETE) {
+                started = true
+                finished = state == ClientState.TRANSFER_COMPLETE
+            }
+        }
+
+        fun onFileReceived() {
+            started = true
+            fileCount++
+        }
+
+        /**
+         * True only for the first failure of a transfer that has not finished.
+         */
+        fun claimFailure(): Boolean {
+            if (finished || failureReported) return false
+            failureReported = true
+            return true
+        }
+
+        fun transferringTip(): String =
+            if (fileCount == 0) "传输中，请不要退出本页面" else "传输中，已接收 $fileCount 个文件，请不要退出本页面"
+
+        fun completeTip(): String {
+            val savedTo = "传输的文件将保存到手机目录Download下"
+            return if (fileCount == 0) savedTo else "共接收 $fileCount 个文件，$savedTo"
+        }
+
+        fun interruptedTip(): String = when {
+            !started -> "连接错误，请确认双方是否已经连接到同一个wifi下"
+            fileCount == 0 -> "传输已中断，尚未接收到完整文件，请重新传输"
+            else -> "传输已中断，已接收 $fileCount 个文件，其余文件请重新传输"
+        }
+    }
 }
